Declining a friend invitation still logs into chat and opens a new chat dialog with the person who was just declined, as if the invitation had been accepted. After a decline is saved, the user should simply be returned to the friend list without any chat being created.

The answer chain ends in updateContactList. For action 0, the decline, it asks UserHolder for custom data with code 2. Action 1 instead marks the friend "add" with message "added" and uses code 0. Both actions then run the same success callback of QBUsers.updateUser. That callback stores the returned user, sets the password, logs into chat, pairs a user built from the friend's fields with the sign-in user and calls createDialog. createDialog publishes the new dialog in Utils._dialog and sends message 2 to the main handler, which probably switches to the chat screen. The method's own doc comment says this happens "for both accept and decline". The push in sendPushMessage has just told the other person "Sorry, %s declined you.", so a declined contact ending up in an open chat dialog is plainly a logic error, not a design choice.

I could skip updateContactList entirely on decline. That would be wrong, though, because the decline still has to save the changed custom data through updateUser. So the branch belongs inside the updateUser success callback, right after the returned user is stored with setSignInQbUser. At that point a decline closes the spinner and puts ChatFriendList back with the same slide-back animation the other "return to list" paths use. It also sets _nCurrentFragment to 0, so Back behaves as it does on the list, and then it returns before any chat login. I do not reuse failedAccept because it toasts a string as an error, and a decline is not an error. nAction has to become final so the anonymous callback can read it. The onError path stays as it is for both actions.

Example: the user opens an invitation and taps decline. Today the Member record gets "declined" and the push goes out. The custom data is saved with code 2, chat login runs, a dialog with the friend is created and message 2 is sent. With the fix, the record, the push and the saved custom data are the same. After that the spinner closes, the friend list is shown, _nCurrentFragment is 0, and no dialog or message 2 follows. Accept is unchanged: chat login and createDialog still run.

A test should decline an invitation and check that ChatHelper login and createDialog are never reached and the list fragment is shown. Accept must still create the dialog. The class header and the method's doc comment both describe the dialog as the final step for every answer, so both need correcting.

@@ -3,7 +3,8 @@
  * friend's profile and an invitation view. Answering an invitation runs a chain of QuickBlox
  * callbacks. First updateOtherMemberTable appends this user's answer to the other side's Member
  * record, then sendPushMessage notifies the friend, and updateContactList saves the signed-in
- * user's custom data. Finally it logs into chat and createDialog opens a dialog with the friend.
+ * user's custom data. After an accept it logs into chat and createDialog opens a dialog with the
+ * friend; after a decline it returns to the friend list.
  * _nSelectedUser and _strFriendId carry the chosen contact between these asynchronous steps. Any
  * failure closes the spinner, shows the error and returns to the list. A handler published in
  * Utils lets other code open the profile held in Utils._objFriendInfo.
@@ -229,12 +230,12 @@
     }
 	
 	/**
-	 * Last step of the answer chain. It saves the signed-in user's custom data, logs into chat and
-	 * creates a dialog with the friend for both accept and decline. Action 0 requests custom data
-	 * with code 2, and action 1 first marks the friend as "add" with message "added" and requests
-	 * code 0.
+	 * Last step of the answer chain. It saves the signed-in user's custom data. After an accept it
+	 * logs into chat and creates a dialog with the friend; after a decline it closes the spinner and
+	 * returns to the friend list without any chat. Action 0 requests custom data with code 2, and
+	 * action 1 first marks the friend as "add" with message "added" and requests code 0.
 	 */
-	private void updateContactList(int nAction)
+	private void updateContactList(final int nAction)
 	{
 		String strCustomData = "";		
 		
@@ -268,6 +269,26 @@
 				// The returned user becomes the stored sign-in user, and the password is set on it
 				// again before it is used for chat login.
 				UserHolder.getInstance().setSignInQbUser(user);				
+				
+				// A declined invitation opens no chat; the spinner closes and the friend list
+				// returns.
+				if(nAction == 0)
+				{
+					_objProgressDialog.dismiss();
+					
+					Fragment fragment = ChatFriendList.newInstance(_objChatFriendListener);
+					
+					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+					
+					transaction.setCustomAnimations(R.anim.pull_in_left, R.anim.pull_out_right);
+					
+					transaction.addToBackStack(null);
+					transaction.replace(R.id.id_chat_container, fragment, "").commit();
+					
+					_nCurrentFragment = 0;
+					return;
+				}
+				
 				user.setPassword(Utils._objPersonInfo.getPassword());	
 				
 				ChatHelper.getInstance().login(user, new QBEntityCallback<Void>() {
